The card detail view model can only start empty. It has no way to show the assignee, execution period and time estimate that a card already has, so it is of little use for existing cards. Let the screen supply those values. Doing so must not emit any action, and it must never overwrite something the user has already picked, even if the values arrive late or are supplied again. The estimate picker should also open on the current estimate and not at zero, so that adjusting an estimate does not mean entering it again from scratch.

The state begins at `State.initial()`, and the header comment says that nothing changes until the user picks a value in a sheet. That suits a card that is being created. For a card that already has an assignee, a period or an estimate, the screen has no entry point through which to pass those values in, so the cells stay empty until the user picks everything again.

The estimate picker has a related gap. `showDatePicker` always passes `0L` to `DurationPickerDialogFragment.create`, while the execution picker is seeded with the current `from` and `to`. If existing values could be shown but the duration picker still opened at zero, a user who wants to change two hours to two and a half would have to enter the whole duration again. I therefore treat both as one need: the view model should know the card's current values, and the pickers that accept a starting value should use them.

The entry point is a public function, `showCardValues`, which takes the avatar, the execution cell and the estimate in seconds, each nullable. I prefer this to constructor parameters because `ModuleProvider` builds the view model with only the `ModalSheetController`, and card data probably arrives after the view model exists. I also prefer it to a new `Event` case, since the existing events each open a sheet, whereas this call opens nothing. The constructor and the event handling keep their shape.

The function must not emit on `mutableEffects`. The actions there, such as `NewEstimateTime`, tell the screen that the user chose something, and the screen probably saves them. Sending the card's own values back as if they were new picks would cause pointless writes at best. So `showCardValues` only calls `setState`, and the header comment has to say that cells can now change without a pick, while actions still come only from picks.

The harder question is what happens when the values and the user's picks overlap. `SubtaskCreateFragment` obtains the view model through `viewModels`, so the instance survives a configuration change. A screen that supplies the card values each time its view is created would then supply them a second time, after the user may already have changed something. Card data can also load slowly enough for a pick to come first. In both cases the pick has to win.

One simple rule would be to fill only the cells that are still null. That fails for the estimate, because `selectTaskEstimateTime` accepts a null `durationSec`: a user who clears the estimate would see the old one return on the next call. A flag that allows only the first call would handle the repeat, but not a pick that precedes the first call, and it would also block a later refresh of parts the user never touched. I therefore record which parts have been picked, in a small set of a private enum, and each of the three sheet callbacks adds its own entry.

The assignee and the estimate need separate entries although they share one `AssigneeCardCell`. Suppose the user picks 3600 seconds before the card loads. The cell is then `AssigneeCardCell(null, 3600)`, as the existing comment describes. If the screen next supplies an avatar and an estimate of 7200, the new code takes the avatar, because no assignee was picked, and keeps 3600, because the estimate was. With one flag for the whole cell, the card's assignee would be lost.

The picker shows the difference just as plainly. With an estimate of 7200 in the state, the present call still passes 0, so the dialog opens at zero. With the new call it receives 7200. When there is no assignee cell, or the cell has a null estimate, the fallback is still `0L`, so a first-time pick begins exactly where it does now. Reopening the picker after choosing 3600 also starts at 3600, with or without any supplied card values, and existing users of the screen will notice this.

A card with neither an assignee nor an estimate should not gain an empty assignee cell just because its values were supplied, so I leave that cell null when both parts are null. A null assignee pick is a different case: as the comment in `openAssigneeSelector` says, it builds a cell with avatar id 0 and an empty title. I leave that behaviour alone, and because the pick is recorded, the card's old assignee does not come back over it.

For the execution period I accept an `ExecutionCardCell` and not an `Execution`, because the cell carries `isOverdue` and an existing card may well be overdue. The supplied flag goes into the state untouched. A new pick still yields a cell marked not overdue, as the comment in `changeExecution` says. That comment also claims that `from` and `to` are null before any pick, which stops being true, so it needs rewording. The assignee selector is still opened with null, since nothing here settles what its argument accepts.

The record of picks lives for as long as the view model and is never cleared. A reload from the server therefore updates untouched parts and leaves picked ones as the user set them, which seems right for one visit to the screen. The set is a plain mutable set, so the function should be called on the main thread, where the sheet callbacks probably run too. I say so in its KDoc.

Tests should pin down that supplying values fills both cells and emits nothing on `effects`, and that three nulls on a fresh instance leave the assignee cell null. They should cover an estimate picked before the values arrive, a null estimate picked and followed by a second call, and an untouched part taking a newer value. For the picker, the starting value should be 7200 when that is the current estimate and 0 when there is none.

@@ -2,7 +2,8 @@
  * Drives the assignee, execution-period and time-estimate parts of a card detail screen. Each
  * Event opens a bottom sheet through the ModalSheetController. Each sheet's callback does two
  * things: it emits an ICardDetailView.Action on effects, and it rewrites the matching cell in
- * State. Nothing is emitted or changed until the user picks a value in a sheet.
+ * State. No action is emitted until the user picks a value in a sheet. The cells change on a pick
+ * and through showCardValues, which fills in what the card already has.
  */
 package app.assignee
 
@@ -33,6 +34,17 @@
     private val mutableEffects = MutableSharedFlow<ICardDetailView.Action>()
     val effects: SharedFlow<ICardDetailView.Action> = mutableEffects
 
+    private enum class CardPart {
+        ASSIGNEE,
+        EXECUTION,
+        ESTIMATE,
+    }
+
+    /**
+     * Parts the user has picked in a sheet, a null pick included. showCardValues leaves them alone.
+     */
+    private val pickedParts = mutableSetOf<CardPart>()
+
     override fun createInitialState(): State {
         return State.initial()
     }
@@ -45,10 +57,42 @@
         }
     }
 
+    /**
+     * Shows the values a card already has, without emitting any action. Parts the user has picked
+     * keep the pick, so this can be called late or repeatedly, for example each time the view is
+     * created. The other parts take the given values, null meaning that the card has none.
+     * Call it on the main thread.
+     */
+    fun showCardValues(
+        cardAssignee: BaseAvatar?,
+        cardExecution: ExecutionCardCell?,
+        cardEstimateSec: Long?,
+    ) {
+        setState {
+            // The assignee and the estimate share a cell but are picked separately.
+            val shownAssignee =
+                if (CardPart.ASSIGNEE in pickedParts) assignee?.assignee else cardAssignee
+            val shownEstimate =
+                if (CardPart.ESTIMATE in pickedParts) assignee?.timeEstimation else cardEstimateSec
+            copy(
+                assignee = if (shownAssignee == null && shownEstimate == null) {
+                    null
+                } else {
+                    AssigneeCardCell(
+                        assignee = shownAssignee,
+                        timeEstimation = shownEstimate,
+                    )
+                },
+                execution = if (CardPart.EXECUTION in pickedParts) execution else cardExecution,
+            )
+        }
+    }
+
     private fun openAssigneeSelector() {
         // A null pick still builds a cell, with avatar id 0 and an empty title, instead of
         // clearing the assignee.
         val dialog = SubTaskSelectAssigneeFragment2.newInstance(null) { assignee ->
+            pickedParts += CardPart.ASSIGNEE
             viewModelScope.launch {
                 // The emit is launched and not awaited, so the state update below can apply before
                 // collectors see the action.
@@ -63,8 +107,8 @@
     }
 
     private fun changeExecution() {
-        // The picker is seeded with the current from and to, both null before any pick, and the
-        // resulting cell is always marked not overdue.
+        // The picker is seeded with the current from and to, both null while there is no execution
+        // cell, and the cell that results from a pick is always marked not overdue.
         bottomSheetRouter.showSheet(
             GalleRio.newInstance(
                 execution = Execution(
@@ -73,6 +117,7 @@
                     false,
                 ),
                 pickListener = { execution ->
+                    pickedParts += CardPart.EXECUTION
                     viewModelScope.launch {
                         mutableEffects.emit(ICardDetailView.Action.NewExecution(execution))
                     }
@@ -91,10 +136,13 @@
     }
 
     private fun showDatePicker() {
-        // The picker starts from 0 seconds rather than from the current estimate, and its result
-        // goes to selectTaskEstimateTime.
+        // The picker starts from the current estimate, or from 0 seconds when there is none, and
+        // its result goes to selectTaskEstimateTime.
         bottomSheetRouter.showSheet(
-            DurationPickerDialogFragment.create(this::selectTaskEstimateTime, 0L),
+            DurationPickerDialogFragment.create(
+                this::selectTaskEstimateTime,
+                state.value.assignee?.timeEstimation ?: 0L,
+            ),
         )
     }
 
@@ -103,6 +151,7 @@
      * of 3600 gives AssigneeCardCell(null, 3600).
      */
     private fun selectTaskEstimateTime(durationSec: Long?) {
+        pickedParts += CardPart.ESTIMATE
         viewModelScope.launch {
             mutableEffects.emit(ICardDetailView.Action.NewEstimateTime(durationSec))
         }
